On the return-pet screen, one tap on the confirm button sends the application immediately, and if no reason is chosen it goes out as a normal return. Nothing shows that it is being sent. After it is accepted, the button stays live until the details reload, and remains so if that reload fails.

The user should have to pick a reason, review the pet, reason and amounts, and agree before anything is sent. An accepted application should show as waiting at once. If the first load of the details failed, the button should let the user try again.

I start with the confirm branch of onClick. It reads the checked radio button, starts from a returnType of 1, and calls requestApplyBackPet straight away. The comment there admits that getCheckedRadioButtonId returns -1 when nothing is checked, and that confirming without a choice then sends reason "1". So an undecided user makes a definite statement that the return is normal, while the other possible statement is that the pet is abnormal or dead. That is too much to hang on a default.

The second weakness is what happens once the request is on its way. The comment in initView says the loading dialog is shown only there, so a submission gives no sign of progress and nothing stops another tap from sending it again. The callbacks do dismiss the dialog, which means the apply request dismisses something it never showed. I want the request to show it and to remember that it is in flight.

The third is the gap after acceptance. On code "success" the present handler shows the message, fetches the details again and posts the PayEvents. Only the state "4" branch in refreshUI hides the radio group and makes tvSure non-clickable, so the screen depends wholly on the second request. If that one fails, onFailure shows a toast and leaves the old button in place, ready to send an application the server has already taken.

My answer to the last point is to pull the body of the state "4" branch into showWaitingForOwner, taking a reason code, and to call it from both sides: from refreshUI when the server reports "4", and from the apply callback as soon as the code is "success". The two present sub-branches differ only in the reason text, so they collapse into getReasonText. I keep the reload, because the server's view of the order should still be drawn. If it comes back with a state other than "4", refreshUI has nothing that turns the button back on, so the waiting label holds.

For the missing choice I prefer a distinct result over a different default. getSelectedReason returns REASON_NORMAL, REASON_ABNORMAL or REASON_NONE, and REASON_NONE stops the flow with a toast asking for a reason. Whether the layout pre-checks one of the buttons still has to be checked; if it does, this path simply never runs and the summary dialog becomes the moment where the user notices the reason. The codes on the wire remain 1 and 2, sent as the same string field.

The review step is a plain platform AlertDialog. I could build its text again from the stored bean, but the amounts, days and name are already formatted in the text views, and the stored details are set together with them. Quoting share_time, pre_security_deposit, expected_consumption and return_the_deposit directly guarantees that the dialog says exactly what the screen says, with no second copy of the labels to drift. The refund line gets the existing hint colour, because it is the figure most people will look for.

That summary only makes sense once details are loaded, so confirming has to check shareOrderDetailBeanData. Refusing the tap outright would leave the user stuck after a failed first load, since apart from the reload after an accepted application the present code offers no other way to fetch again than leaving the screen. So in that case the button loads the details instead, and its label says so. I remember the layout's own label in sureLabel right after binding and put it back whenever a load starts with nothing stored. A failed load after a good one leaves the label alone.

Two flags carry the in-flight state. loadingDetail covers the details request and applying covers the application; each is set before its request is sent and cleared first thing in both callbacks. The confirm path returns early while either is set, or while the summary dialog is showing. requestApplyBackPet also checks applying itself, so a doubled press on the dialog's positive button cannot send two requests while one is running.

I considered moving showDialog into requestDetailData so that every load would show progress. I decide against it: the reload after an application runs from a network callback, and by then the user may have left the screen, where showing a dialog can throw. Keeping the call in initView, in the retry and at the start of a submission ties it to moments when the activity is in front. LoadingUtil is now shown more than once per screen, and it is probably fine with that, but I should check it.

The unreadable reply needs a decision too. At present an exception while parsing only prints a stack trace, so the user sees nothing at all. The server may well have recorded the application by then, so I tell the user the result is unknown and fetch the details; a state of "4" then locks the button, and anything else leaves it usable. For a plain network failure I keep the present toast and just release the flag, because an immediate reload would most likely fail in the same way and repeat the message.

Take the simplest input first: details loaded, no radio button checked, one tap on tv_sure. Under the present lines selectedId is -1, returnType stays 1 and the request goes out with reason "1". Under the new lines getSelectedReason gives REASON_NONE, a toast asks for a reason and no request is sent. With the second option checked, the present code sends "2" on the tap, while the new code first shows the dialog with 宠物异常或死亡 and sends "2" only after 确认提交.

Now take the reply {"code":"success","msg":"ok"} followed by a reload that fails. Today the user sees "ok", then the failure message, and the radio group and button are unchanged, so another tap applies again. With the change the user sees the same two messages, but the radio group has already given way to the reason text and the button reads 等待主人确定中 and ignores taps. A reply with any other code still shows its msg and leaves the form open for another attempt.

Nothing changes for the order detail screen or the order list adapter that open this activity, since they still just start it with an Intent. The PayEvents with "11" is still posted only on success, after the reload has been started. One limit remains: if the activity is recreated while the summary is open, that dialog goes away and the user has to tap again, which is harmless because nothing has been sent.

A test should pin the count of apply requests: none for an unchecked group, none after cancelling, one after agreeing, and no second one while the first is pending. It should also check the waiting state directly after a "success" reply, before any reload answers, and that a failed reload does not undo it. For the load path, a failed first request should change the label, a tap should start another details request, and a good answer should leave the original label unless the state is "4". Last, an unparsable apply reply should lead to a details request and no PayEvents.

@@ -2,12 +2,16 @@
  * Shows the details of a shared-pet order and lets the user apply to return the pet. initView
  * reads the order id from the launching intent and requests the details; the JSON reply is parsed
  * into ApplyBackPetBean, kept in shareOrderDetailBeanData and drawn by refreshUI. The confirm
- * button posts the chosen reason code, and on success the details are fetched again so the screen
- * reflects the new order state, and a PayEvents is broadcast on EventBus. The call buttons read
+ * button requires a reason, shows a summary dialog and posts the reason code only once the user
+ * agrees there. On success the screen switches to the waiting state at once, the details are
+ * fetched again, and a PayEvents is broadcast on EventBus. While no details could be loaded, the
+ * confirm button loads them again instead. The call buttons read
  * the shop phone from the stored details, so they do nothing until the first load succeeds.
  */
 package com.melravel.melravel.ui.activity.share;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableStringBuilder;
@@ -100,6 +104,23 @@
     private String shareApplyInfo = "https://api.app-backend.example/beta//share/applyInfo";//订单详情
     private String ShareApply = "https://api.app-backend.example/beta//share/apply";//归还宠物
     private String TAG = "ApplyBackPetActivity";
+    // Reason codes of the apply request; REASON_NONE stands for no choice and is never sent.
+    private static final int REASON_NONE = 0;
+    private static final int REASON_NORMAL = 1;
+    private static final int REASON_ABNORMAL = 2;
+    /**
+     * Label the layout gives the confirm button, put back when a failed first load is retried.
+     */
+    private CharSequence sureLabel;
+    /**
+     * True while a details request is running.
+     */
+    private boolean loadingDetail;
+    /**
+     * True while an apply request is running.
+     */
+    private boolean applying;
+    private AlertDialog applyDialog;
     private LoadingUtil loadingUtil;
     /**
      * Details from the latest successful load; null until then, which onClick checks before
@@ -111,6 +132,7 @@
     protected void initView() {
         super.initView();
         ButterKnife.bind(this);
+        sureLabel = tvSure.getText();
         // Registering needs at least one @Subscribe method in this class, which onMessageEvent
         // supplies.
         EventBus.getDefault().register(this);
@@ -120,7 +142,8 @@
 
         orders_id = getIntent().getStringExtra("orders_id");
 
-        // The dialog is shown only here, and both callbacks of every request dismiss it.
+        // Both callbacks of every request dismiss the dialog. The reload after an application
+        // runs without it, since the user may have left the screen by then.
         loadingUtil.showDialog();
         requestDetailData();
 
@@ -136,6 +159,10 @@
      * 申请详情
      */
     private void requestDetailData() {
+        loadingDetail = true;
+        if (shareOrderDetailBeanData == null) {
+            tvSure.setText(sureLabel);
+        }
         HttpUtils httpUtils = AppAplication.getHttpUtils();
         RequestParams requestParams = new RequestParams();
         requestParams.addBodyParameter("id", orders_id);
@@ -147,12 +174,15 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 String result = responseInfo.result;
                 Log.i(TAG, result);
+                loadingDetail = false;
                 processData(result);
                 loadingUtil.dissMiss();
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                loadingDetail = false;
+                showDetailLoadFailed();
                 loadingUtil.dissMiss();
                 Toast.makeText(ApplyBackPetActivity.this, s, Toast.LENGTH_SHORT).show();
             }
@@ -162,12 +192,17 @@
     /**
      * 申请归还宠物
      */
-    private void requestApplyBackPet(int reason) {
+    private void requestApplyBackPet(final int reason) {
+        if (applying) {
+            return;
+        }
+        applying = true;
+        loadingUtil.showDialog();
         HttpUtils httpUtils = AppAplication.getHttpUtils();
         RequestParams requestParams = new RequestParams();
         requestParams.addBodyParameter("id", orders_id);
         requestParams.addBodyParameter("user_id", ((UserInfo.User) SharePreferenceUtils.getSharePerfence("user", UserInfo.User.class)).getUser_id());
-        // The reason is 1 or 2 as chosen in onClick, sent as a string form field alongside the
+        // The reason is 1 or 2 as confirmed in the dialog, sent as a string form field alongside the
         // order id and the stored user's id.
         requestParams.addBodyParameter("reason", reason + "");
         httpUtils.send(HttpRequest.HttpMethod.POST, ShareApply, requestParams, new RequestCallBack<String>() {
@@ -175,33 +210,38 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 String result = responseInfo.result;
                 Log.i(TAG, result);
+                applying = false;
+                loadingUtil.dissMiss();
+                String msg;
+                String code;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    String msg = jsonObject.optString("msg");
+                    msg = jsonObject.optString("msg");
                     // optString yields an empty string for a missing key, so the equals check
-                    // cannot hit null; a body that is not JSON lands in the catch, and the dialog
-                    // is still dismissed after it.
-                    String code = jsonObject.optString("code");
-                    if (code.equals("success")) {
-                        Toast.makeText(ApplyBackPetActivity.this, msg, Toast.LENGTH_SHORT).show();
-                        // Reloading redraws the screen with the order's updated state, such as the
-                        // state "4" layout that disables the button.
-                        requestDetailData();
-                        // Notifies EventBus subscribers; this activity's own subscriber receives
-                        // it too and does nothing.
-                        EventBus.getDefault().post(new PayEvents("11"));
-
-                    } else {
-                        Toast.makeText(ApplyBackPetActivity.this, msg, Toast.LENGTH_SHORT).show();
-                    }
+                    // below cannot hit null.
+                    code = jsonObject.optString("code");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The application may have been recorded although the reply is unreadable, so
+                    // the reloaded details decide whether the button stays usable.
+                    Toast.makeText(ApplyBackPetActivity.this, "提交结果未知，正在刷新订单", Toast.LENGTH_SHORT).show();
+                    requestDetailData();
+                    return;
                 }
-                loadingUtil.dissMiss();
+                Toast.makeText(ApplyBackPetActivity.this, msg, Toast.LENGTH_SHORT).show();
+                if (code.equals("success")) {
+                    // Locks the form right away, so it stays locked even if the reload fails.
+                    showWaitingForOwner(reason);
+                    requestDetailData();
+                    // Notifies EventBus subscribers; this activity's own subscriber receives
+                    // it too and does nothing.
+                    EventBus.getDefault().post(new PayEvents("11"));
+                }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                applying = false;
                 loadingUtil.dissMiss();
                 Toast.makeText(ApplyBackPetActivity.this, s, Toast.LENGTH_SHORT).show();
             }
@@ -218,6 +258,16 @@
             refreshUI(shareOrderDetailBeanData);
         } else {
             Toast.makeText(this, applyBackPetBean.getMsg(), Toast.LENGTH_SHORT).show();
+            showDetailLoadFailed();
+        }
+    }
+
+    /**
+     * Turns the confirm button into a reload button as long as no details have been loaded.
+     */
+    private void showDetailLoadFailed() {
+        if (shareOrderDetailBeanData == null) {
+            tvSure.setText("重新加载");
         }
     }
 
@@ -242,23 +292,9 @@
         share_time.setText("共享时间：" + dataBean.getShare_day() + "天");
         return_the_deposit.setText("退还押金：¥" + dataBean.getShare_refund_money());
 
-        // For state "4" the radio group is replaced by a text of the reason already sent (reason
-        // "1" or anything else), and tvSure becomes a red, non-clickable label, so taps no longer
-        // reach onClick even though its listener stays set.
+        // State "4" is an application already sent; any reason other than "1" counts as abnormal.
         if (dataBean.getState().equals("4")) {
-            if (dataBean.getReason().equals("1")) {
-                back_pet_reason_rg.setVisibility(View.GONE);
-                reason_txt.setVisibility(View.VISIBLE);
-                reason_txt.setText("正常还宠");
-            } else {
-                back_pet_reason_rg.setVisibility(View.GONE);
-                reason_txt.setVisibility(View.VISIBLE);
-                reason_txt.setText("宠物异常或死亡");
-            }
-            tvSure.setBackground(null);
-            tvSure.setText("等待主人确定中");
-            tvSure.setClickable(false);
-            tvSure.setTextColor(getResources().getColor(R.color.red));
+            showWaitingForOwner(dataBean.getReason().equals("1") ? REASON_NORMAL : REASON_ABNORMAL);
         }
 
         //设置颜色
@@ -274,6 +310,88 @@
         setHintColor(spannable, 214, 218);
         setHintColor(spannable, 237, 241);
         hint_txt.setText(spannable);
+    }
+
+    /**
+     * Replaces the radio group with a text of the reason already sent and turns tvSure into a red,
+     * non-clickable label, so taps no longer reach onClick even though its listener stays set.
+     */
+    private void showWaitingForOwner(int reason) {
+        back_pet_reason_rg.setVisibility(View.GONE);
+        reason_txt.setVisibility(View.VISIBLE);
+        reason_txt.setText(getReasonText(reason));
+        tvSure.setBackground(null);
+        tvSure.setText("等待主人确定中");
+        tvSure.setClickable(false);
+        tvSure.setTextColor(getResources().getColor(R.color.red));
+    }
+
+    private String getReasonText(int reason) {
+        return reason == REASON_NORMAL ? "正常还宠" : "宠物异常或死亡";
+    }
+
+    private int getSelectedReason() {
+        switch (back_pet_reason_rg.getCheckedRadioButtonId()) {
+            case R.id.back_pet_reason_value_one:
+                return REASON_NORMAL;
+            case R.id.back_pet_reason_value_two:
+                return REASON_ABNORMAL;
+            default:
+                // getCheckedRadioButtonId returns -1 when nothing is checked.
+                return REASON_NONE;
+        }
+    }
+
+    /**
+     * Handles a tap on the confirm button: loads missing details again, otherwise asks for a
+     * reason and then for the user's agreement. Sends nothing itself.
+     */
+    private void confirmApply() {
+        if (loadingDetail || applying || (applyDialog != null && applyDialog.isShowing())) {
+            return;
+        }
+        if (shareOrderDetailBeanData == null) {
+            loadingUtil.showDialog();
+            requestDetailData();
+            return;
+        }
+        int reason = getSelectedReason();
+        if (reason == REASON_NONE) {
+            Toast.makeText(this, "请选择归还原因", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showApplyDialog(reason);
+    }
+
+    private void showApplyDialog(final int reason) {
+        applyDialog = new AlertDialog.Builder(this)
+                .setTitle("确认归还宠物")
+                .setMessage(buildApplySummary(reason))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestApplyBackPet(reason);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Quotes the texts refreshUI has put on the screen, so the dialog cannot differ from them.
+     */
+    private CharSequence buildApplySummary(int reason) {
+        SpannableStringBuilder summary = new SpannableStringBuilder();
+        summary.append("宠物：").append(tvpetName.getText()).append("\n");
+        summary.append("归还原因：").append(getReasonText(reason)).append("\n");
+        summary.append(share_time.getText()).append("\n");
+        summary.append(pre_security_deposit.getText()).append("\n");
+        summary.append(expected_consumption.getText()).append("\n");
+        int refundStart = summary.length();
+        summary.append(return_the_deposit.getText());
+        setHintColor(summary, refundStart, summary.length());
+        summary.append("\n\n提交后归还原因不可修改，请等待主人确定。");
+        return summary;
     }
 
     private void setHintColor(SpannableStringBuilder spannableStringBuilder, int start, int end) {
@@ -304,20 +422,7 @@
                 PhoneUtil.showSelectDialog(ApplyBackPetActivity.this, shareOrderDetailBeanData.getShop_info().getShop_phone());
                 break;
             case R.id.tv_sure:
-                // getCheckedRadioButtonId returns -1 when nothing is checked, which matches
-                // neither case, so returnType keeps its default; confirming without a choice sends
-                // reason "1".
-                int selectedId = back_pet_reason_rg.getCheckedRadioButtonId();
-                int returnType = 1;
-                switch (selectedId) {
-                    case R.id.back_pet_reason_value_one:
-                        returnType = 1;
-                        break;
-                    case R.id.back_pet_reason_value_two:
-                        returnType = 2;
-                        break;
-                }
-                requestApplyBackPet(returnType);
+                confirmApply();
                 break;
         }
     }
